Language lookup from a locale string guesses wrong too often. It scans for any supported code anywhere in the input, so "fil" comes back as Finnish. "en_PH", the form Java's own Locale.toString produces, comes back as English instead of Filipino. Upper-case input such as "EN-us" finds nothing, and the legacy code "in" that older Java runtimes and Android report for Indonesian is not recognised. Lookup should treat the input as a language tag: ignore case and the underscore/hyphen difference, and prefer the most specific entry. The common alternative codes for Filipino, Indonesian and Norwegian should also be understood. Inputs that work today, such as "zh-CN", "en-US" and "en-PH", must keep their results.

Today findLanguage runs two passes over LANGUAGES. The first compares each entry's code with the input using equals, so it is exact and case-sensitive. The second returns the first entry whose code occurs anywhere in the input, via code.contains(language.code). That second pass is meant to turn "zh-CN" into Chinese and "en-US" into English. But contains has no notion of where a language subtag starts or ends, so it matches fragments. The comment on LANGUAGES admits the consequence: the table order silently decides ties.

Some concrete inputs under the present lines show the problem. "en_PH" fails the exact pass because the table holds "en-PH" with a hyphen. In the contains pass Arabic, Chinese and Danish do not occur, English's "en" does, so the result is English instead of Filipino. "fil", the ISO code for Filipino, also fails the exact pass. In the contains pass "fi" occurs before anything else matches, so it yields Finnish. "EN-us" matches nothing in either pass because comparison is case-sensitive, and returns null. "in_ID", which an older Java runtime or Android produces for Indonesian, also returns null: "id" is not a substring of it, since the region is upper case.

I want the input treated as a language tag rather than an arbitrary string. First I normalise it. I trim it and turn underscores into hyphens, because Locale.toString gives "en_PH" while BCP 47 gives "en-PH". I also drop anything from a '.' or '@' onward, so POSIX-style values like "sr_RS@latin" or "en_US.UTF-8" reduce to their tag. Then I do a lookup by truncation. I try the whole tag against every entry, then cut off the last hyphen-separated subtag and try again, until either something matches or no hyphen remains. Comparison uses equalsIgnoreCase, so case no longer matters and the stored codes keep their current spelling.

A looser contains check that is merely case-insensitive would be the smallest step from the existing code. I reject it because it keeps the fragment problem: "fil" would still hit Finnish. Splitting the tag and comparing only the first subtag would be simpler, but it loses the region, and the region is exactly how Filipino is distinguished from English in this table. Truncation keeps the most specific match first. "en-PH-x-foo" walks down to "en-PH" and gives Filipino, while "zh-Hans-CN" walks down to "zh" and gives Chinese.

For alternative codes, each Language gets an optional set of aliases that take part in the same comparison as code. Filipino gets "fil" and "tl". Indonesian gets "in", the legacy form still reported by Android and by Java before 17. Norwegian gets "no", the generic macrolanguage code that many systems use instead of "nb". I keep the public name and code fields as they are and keep the two-argument constructor, which now delegates to a new varargs one. Any code elsewhere that builds a Language or reads its fields keeps compiling. The alias array and the matching helper stay private to the nested class, and the outer class can still reach them.

Under the new lines the earlier examples come out differently. "en_PH" normalises to "en-PH", which equals Filipino's code ignoring case, so it gives Filipino. "fil" is an alias, so Filipino. "EN-us" misses as a whole, truncates to "EN", and matches English. "in_ID" becomes "in-ID", misses, truncates to "in", and gives Indonesian. The inputs the doc comment promises still hold. "en-PH" gives Filipino on the first try. "zh-CN" and "en-US" truncate to "zh" and "en" and give Chinese and English.

Some results do change on purpose. An input only works now if its leading subtags form a known code. Something like "xenx" gives English today through contains, and will give null. I think that is the right outcome, and the doc comment has to describe the new rule rather than the substring fallback. A null argument still throws a NullPointerException, now from trim instead of contains, so the "must not be null" wording stays true. An empty or blank string skips the loop and returns null, as it does today. A tag that starts with a hyphen tries the full string, truncates to the empty string, stops, and returns null.

Once no tag can match two entries, table order no longer decides findLanguage, so the comment on LANGUAGES is wrong as written. I rewrite it to say order only governs getLanguageNames. It also says codes and aliases must be unique across entries, so a lookup never has two candidates. I check the chosen aliases against that rule. "fil", "tl", "in" and "no" are not codes of any other entry. getLanguageNames is untouched, so the name list and its order stay exactly as they are.

Tests should pin the compatibility cases ("en-PH", "en-US", "zh-CN", plain two-letter codes for every entry). They should cover the separator and case cases ("en_PH", "EN-us", "pt_BR"), the aliases ("fil", "tl-PH", "in_ID", "no-NO"), and truncation ("zh-Hans-CN", "sr-Latn-RS"). They should also cover POSIX suffixes ("en_US.UTF-8", "sr_RS@latin") and the null results ("", "-en", "xx-YY"). A last check should confirm that getLanguageNames still returns the same names in the same order.

@@ -10,8 +10,8 @@
 
 public class LanguageUtils {
     /**
-     * Order matters, because findLanguage's fallback takes the first entry whose code occurs in
-     * the input.
+     * Order sets the order of getLanguageNames. Codes and aliases must be unique across entries,
+     * so that findLanguage never has two candidates for one tag.
      */
     private static List<Language> LANGUAGES = new LinkedList<>();
 
@@ -20,20 +20,20 @@
         LANGUAGES.add(new Language("Chinese", "zh"));
         LANGUAGES.add(new Language("Danish", "da"));
         LANGUAGES.add(new Language("English", "en"));
-        LANGUAGES.add(new Language("Filipino", "en-PH"));
+        LANGUAGES.add(new Language("Filipino", "en-PH", "fil", "tl"));
         LANGUAGES.add(new Language("Finnish", "fi"));
         LANGUAGES.add(new Language("French", "fr"));
         LANGUAGES.add(new Language("German", "de"));
         LANGUAGES.add(new Language("Greek", "el"));
         LANGUAGES.add(new Language("Hindi", "hi"));
-        LANGUAGES.add(new Language("Indonesian", "id"));
+        LANGUAGES.add(new Language("Indonesian", "id", "in"));
         LANGUAGES.add(new Language("Irish", "ga"));
         LANGUAGES.add(new Language("Italian", "it"));
         LANGUAGES.add(new Language("Japanese", "ja"));
         LANGUAGES.add(new Language("Korean", "ko"));
         LANGUAGES.add(new Language("Latin", "la"));
         LANGUAGES.add(new Language("Malay", "ms"));
-        LANGUAGES.add(new Language("Norwegian", "nb"));
+        LANGUAGES.add(new Language("Norwegian", "nb", "no"));
         LANGUAGES.add(new Language("Polish", "pl"));
         LANGUAGES.add(new Language("Portuguese", "pt"));
         LANGUAGES.add(new Language("Romanian", "ro"));
@@ -49,22 +49,41 @@
     }
 
     /**
-     * code must not be null. An exact match is tried over the whole list first, so en-PH gives
-     * Filipino rather than English. Otherwise the first code contained in the input wins, so zh-CN
-     * gives Chinese and en-US gives English. Returns null when neither pass matches.
+     * code must not be null. It is read as a language tag: case is ignored, '_' counts as '-',
+     * and anything from a '.' or '@' on is dropped, so en_US.UTF-8 is read as en-US. The whole
+     * tag is compared with every code and alias first, then the last subtag is cut off and the
+     * rest tried again, so en-PH and en_PH give Filipino, zh-CN gives Chinese, en-US gives English
+     * and fil gives Filipino. Returns null when no shortened form of the tag matches.
      */
     public static Language findLanguage(String code) {
-        for (Language language : LANGUAGES) {
-            if (language.code.equals(code)) {
-                return language;
+        String tag = normalizeTag(code);
+        while (!tag.isEmpty()) {
+            for (Language language : LANGUAGES) {
+                if (language.hasCode(tag)) {
+                    return language;
+                }
             }
-        }
-        for (Language language : LANGUAGES) {
-            if (code.contains(language.code)) {
-                return language;
+            int cut = tag.lastIndexOf('-');
+            if (cut < 0) {
+                break;
             }
+            tag = tag.substring(0, cut);
         }
         return null;
+    }
+
+    private static String normalizeTag(String code) {
+        String tag = code.trim().replace('_', '-');
+        int end = tag.length();
+        int dot = tag.indexOf('.');
+        if (dot >= 0) {
+            end = dot;
+        }
+        int at = tag.indexOf('@');
+        if (at >= 0 && at < end) {
+            end = at;
+        }
+        return tag.substring(0, end);
     }
 
     public static List<String> getLanguageNames() {
@@ -81,9 +100,32 @@
     public static class Language {
         public String name, code;
 
+        private final String[] aliases;
+
         public Language(String name, String code) {
+            this(name, code, new String[0]);
+        }
+
+        /**
+         * aliases are further codes that findLanguage accepts for this entry, compared the same
+         * way as code.
+         */
+        public Language(String name, String code, String... aliases) {
             this.name = name;
             this.code = code;
+            this.aliases = aliases;
+        }
+
+        private boolean hasCode(String tag) {
+            if (code.equalsIgnoreCase(tag)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(tag)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
